A label with a border paints its caption over the label's full width, and the border is then drawn on top of the text at the left and right edges. With autoresize the width makes no allowance for the border either. It also counts every character of the caption, so a caption with line breaks makes the label far too wide.

Keep the caption clear of the left and right border, and make the autoresized width fit the longest line plus the border. Labels with no border and a one-line caption must look and measure as they do now, and heights must not change.

Two pieces of code have to agree here: paint, which decides where the caption goes, and resize, which decides how wide the label is when autoresize is on. At present neither takes the border into account, and resize also has a wrong idea of how a caption with several lines is laid out.

In paint, drawString gets r, the whole paint rectangle, and the border is drawn afterwards on the same r. With border 1 drawRect runs along the outermost pixels, and with border 2 drawBorder3D draws a sunken edge, which I take to be two pixels thick by default. Because the border comes last, it overwrites whatever part of the caption lies beneath it. A left-aligned caption starts at r.x, so its first letter loses its left side. A right-aligned one ends at the right edge and loses the end of its last letter.

In resize the width is caption.length() times the average width, plus 2. That 2 is a small allowance which is there whether or not the label has a border. Once the caption is kept off the border, the allowance is too small for the sunken case, so I can't fix paint alone: the autoresized label would have less room for its text than it has today and could clip or wrap it.

The second fault is in the same expression. The format flags are an alignment, optionally 16 for word break, and 2048 for no prefix. None of them asks for a single line, so DrawText starts a new line at a carriage return or line feed even when word wrap is off. The width still adds the characters of all lines together and counts the break characters as well. What the label needs is the width of its longest line.

Some numbers help, with an average width of 6. The caption "Total" with border 2 gives 5 * 6 + 2 = 32 now. The text rectangle is all 32 pixels, and the border covers two of them on each side. With the new calculation the width is 5 * 6 + 2 + 4 = 36, the text rectangle begins two pixels in and is 32 wide, and so the caption has exactly the room it was meant to have, none of it under the border.

For the line breaks, take "Name\r\nAddress" with no border. It has 13 characters, so the width today is 13 * 6 + 2 = 80, although the widest line is "Address" with 7. The new result is 7 * 6 + 2 = 44. With border 1 it becomes 46, and with border 2 it becomes 48.

I want the thickness of the border decided in one place, since paint and resize both depend on it. The constructor already turns its alignment argument into format once, and border is only assigned there among the lines I am touching, so I set an inset field beside it. It is 1 for a line, 2 for a sunken edge and 0 for anything else. The zero matters: paint draws nothing for other border values, so they should not move the text either. Naming the two values as constants keeps that mapping and the conditions in paint visibly in step.

I considered drawing the border before the caption instead. It would be a smaller change, but the text would then run across the border line rather than disappear under it, which is no better to look at, and the autoresized width would still be short. Shrinking r itself is also wrong, because the border is drawn from r and has to stay at the outer edge. So the caption gets its own rectangle and r is left alone for everything else.

The inset applies only to the left and right. Insetting the top and bottom looks tidier at first, but resize passes getHeight() through and never adapts the height to the text. A form whose label is just tall enough for its font would have the caption pushed down and its descenders cut off. Horizontally, autoresize can supply the missing pixels; vertically nothing does. Keeping y and height as they are means no label loses text at the bottom because of this.

A bordered label of fixed width does pay something. Its caption has two or four pixels fewer, so a caption that only just fitted may be clipped at the far end or, with word wrap, break a little earlier. I accept that, because those pixels are the ones the border paints over. If the label is narrower than its two borders, the subtraction would go negative, so I hold the text width at zero rather than hand drawString an inverted rectangle. A centred caption stays centred, as both sides shrink equally.

Finding the longest line is a short loop over the characters. It closes a line at either '\r' or '\n' and once more at the end of the text. A "\r\n" pair needs no special case: it merely produces an empty line between the two characters, which can never be the longest. An empty caption gives 0 and thus the same width of 2 as today when there is no border. A trailing break also adds nothing to the width, whereas now it adds two characters.

I keep the average width as the measure. It is only an estimate, and a caption full of wide capitals can still exceed it, but measuring the real text would need a Graphics, which resize does not have, and it would change the width of practically every autoresized label. With inset 0 and no line break the new expression reduces to the old one exactly, so those labels keep their size and their text rectangle.

As for callers, WFCUIFactory passes the border straight through to the constructor, so the labels it creates with a border get the new text position from their first paint. WFCGXRectangle turns autoresize on for the label it holds and forwards caption and font changes to it. Its title is probably one line, in which case its size changes only if that label has a border, and I should check how it positions the label relative to its own frame. No signature changes, so both keep compiling as they are.

Tests should pin the widths with a font of known average width: "Total" with borders 0, 1 and 2 giving 32, 34 and 36 at an average of 6, and "Name\r\nAddress" giving 44 without a border, with "\n" alone giving the same. For paint, a recording Graphics, if one can be substituted, should show that the caption rectangle is inset on the left and right only, that the border still uses the full rectangle, and that a label one pixel wide with border 2 yields a text width of zero. The two comments that describe the autoresized width also have to be reworded, since they would otherwise still speak of the plain caption length.

@@ -1,10 +1,11 @@
 /*
  * Paints a label directly on its panel instead of using a native control. The constructor packs
  * alignment and word wrap into DrawText flags; for example, align 1 with word wrap gives 2 | 16 |
- * 2048 = 2066. paint fills the background when one is set, draws the caption with those flags,
- * then draws the border. Setters that can change the text width call resize, which with autoresize
- * sets the width from the caption length and the font's average width, then invalidates for a
- * repaint.
+ * 2048 = 2066. paint fills the background when one is set, draws the caption with those flags
+ * between the left and right border, then draws the border. Setters that can change the text width
+ * call resize, which with autoresize sets the width from the longest line of the caption, the
+ * font's average width and the border, then invalidates for a repaint. The height is never
+ * adapted to the text.
  */
 package com.genexus.uifactory.wfc;
 
@@ -19,13 +20,19 @@
 
 /**
  * A text painted on its panel: align 0 left, 1 right, 2 centre; back Integer.MAX_VALUE is transparent; border 1 a line,
- * 2 sunken. With autoresize its width follows its caption.
+ * 2 sunken. The caption is kept clear of the border at the left and right. With autoresize its width follows the
+ * longest line of its caption, with room for the border.
  */
 public class WFCGXLabel extends WFCLightweightComponent implements ILabel
 {
+	private static final int BORDER_LINE = 1;
+	private static final int BORDER_SUNKEN = 2;
+
 	private String caption;
 	private int format;
 	private int border;
+	// Pixels the border takes at the left and at the right of the caption
+	private int inset;
 	private boolean autoresize;
 
 	public WFCGXLabel(GXPanel panel, String caption, int align, int back, int fore, IFont font, boolean wordwrap, int border, int x, int y, int w, int h)
@@ -35,6 +42,8 @@
 		// DrawText flags: DT_CENTER 1, DT_RIGHT 2, DT_WORDBREAK 16, DT_NOPREFIX 2048
 		format = (align == 1 ? 2 : align == 2 ? 1 : 0) | (wordwrap ? 16 : 0) | 2048;
 		this.border = border;
+		// paint and resize must agree on the room the border takes.
+		inset = borderWidth(border);
 		setIFont(font);
 		// For the transparent value the background is left unset, so paint fills nothing when
 		// getBackColor is null.
@@ -65,10 +74,11 @@
 		}
 		g.setFont(getFont());
 		g.setTextColor(getForeColor());
-		g.drawString(caption, r, format);
-		if (border == 1)
+		// The border is drawn last and on the full rectangle, so the caption must not reach under it.
+		g.drawString(caption, getTextRect(r), format);
+		if (border == BORDER_LINE)
 			g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
-		else if (border == 2)
+		else if (border == BORDER_SUNKEN)
 			g.drawBorder3D(r.x, r.y, r.width, r.height);
 	}
 
@@ -80,8 +90,62 @@
 	private void resize()
 	{
 		if (autoresize)
-			setSize(caption.length() * getFont().getFontMetrics().averageWidth + 2, getHeight());
+			setSize(getAutoWidth(), getHeight());
 		invalidate();
+	}
+
+	/**
+	 * The width that holds the longest line of the caption between the left and right border.
+	 */
+	private int getAutoWidth()
+	{
+		return longestLine(caption) * getFont().getFontMetrics().averageWidth + 2 + 2 * inset;
+	}
+
+	/**
+	 * The part of the paint rectangle that is left for the caption. Only the sides are inset: the
+	 * height does not follow the text, so a label just as high as its font would lose the bottom
+	 * of its letters.
+	 */
+	private Rectangle getTextRect(Rectangle r)
+	{
+		int width = Math.max(0, r.width - 2 * inset);
+		return new Rectangle(r.x + inset, r.y, width, r.height);
+	}
+
+	/**
+	 * The thickness of a border in pixels; 0 for the values that paint draws no border for.
+	 */
+	private static int borderWidth(int border)
+	{
+		switch (border)
+		{
+			case BORDER_LINE:
+				return 1;
+			case BORDER_SUNKEN:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The number of characters in the longest line of a text. DrawText breaks lines at \r and \n
+	 * even without word wrap; a \r\n pair only adds an empty line here, which is never the longest.
+	 */
+	private static int longestLine(String text)
+	{
+		int longest = 0;
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++)
+		{
+			if (i == text.length() || text.charAt(i) == '\r' || text.charAt(i) == '\n')
+			{
+				longest = Math.max(longest, i - start);
+				start = i + 1;
+			}
+		}
+		return longest;
 	}
 
 	public void setCaption(String caption)
